When a trap store fails to initialise on a port at registration, for example because another process still holds the port, that port stays deaf for good. The listener is kept, but it gets no traps unless someone happens to register for the port again. Such ports should be tried again periodically in the background, and traps should reach the waiting listeners once the port opens. Attempts should end when the last listener for the port deregisters, including through the deregister-from-all-ports call, which today skips ports that never opened, and at shutdown.

Registration does two things for each port. If the port is not yet known, it starts a trap store and records the port only when the store comes back non-null. Then, whatever happened, it calls addTrapListener. So a failed start leaves a listener filed under a port that nothing listens on, and the code never comes back to it.

The callers cannot make up for this. TrapAPIImpl calls registerForTrap and registerForTraps as plain statements, and registerForTraps returns nothing, so a failed port is not reported through that path. The only present remedy is a second registration for the same port, which goes through the start again because checkForPort is still false. A port that is busy for a few seconds at startup is therefore lost until some unrelated caller asks for it.

Take registerForTraps with ports 162 and 1162, where initialisation returns false for 162 and true for 1162. Today portsVector ends as just "1162", while trapObserversHash holds the listener under both keys. If 162 becomes free a minute later, nothing happens. With the new lines, "162" goes into pendingPorts, a retrier starts, and roughly every 30 seconds the port is attempted again. On the first success it moves into portsVector and trapStoresHash, and the listener already filed under "162" is the one that gets its traps.

The deregistration side has a matching gap. The deRegister overload that takes only a listener walks a clone of portsVector, so in the same example it visits "1162" and never "162". The listener stays filed under "162", and it would start receiving traps if a later registration opened that port. With retries this would be worse, because the port would be attempted forever for a listener that has left. The walk has to cover portsVector plus pendingPorts, giving "1162" and then "162".

The per-port deRegister also needs a case for waiting ports. Its cleanup branch runs only when portsVector contains the port, so for a port that never opened it empties the listener Vector but leaves the entry behind. I add a check ahead of it: if the Vector is empty and the port can be removed from pendingPorts, the listener entry goes too. There is no store to close in that case, so it must not fall into the existing branch, and it does not, since a port is never in both collections. If another listener remains on the port, the retries go on for that one.

The obvious place for the retry would be the notifier's own loop. I decide against it because that loop fetches from the stores, and a fetch probably blocks while no trap is pending. If it does, a quiet port 1162 would hold up the attempts for 162 indefinitely. A small separate thread does not depend on how a particular store implementation waits. Making the caller retry inside registerForTraps is no better, since it would stall whoever registers.

The thread exists only while it is needed. addPendingPort starts it when a port first fails and no retrier is running, and it returns once pendingPorts is empty or shutdown is flagged, clearing portRetrier under the lock so that a later failure can start a fresh one. It is a daemon, so it cannot keep the process alive. In the ordinary case, where every port opens at once, no extra thread is created.

A second thread that opens ports means registration and deregistration can now collide with it. Without a common lock, a retry and a fresh registration could both start a store for 162, or a retry could open the port just after its last listener left. I use one portLock around the check, the opening and the addition of the listener, around both deregistration paths, and around each retry pass. The retrier waits on the same object, which releases it between passes, so callers are held up only while an attempt is actually running. deRegister(port, listener) closes the store while the lock is held; that is fine as long as a store's close does not wait on a listener callback, which still has to be checked for custom stores.

The order in which a newly opened port is recorded deserves care. Today portOpened is set to true before the store is put into trapStoresHash. The notifier thread could see the flag, find no store, and probably conclude that there is nothing to listen on. With retries the usual moment for opening a port is while that thread is idle, so this window matters more. In openTrapPort I put the store in first, then add the port, then set needToEnumerate if there is more than one port, and set portOpened last. The condition for needToEnumerate itself is the same as before.

Shutdown needs its own step. close walks portsVector and closes each store, and its comment says the flag is set only after that. A retry that succeeded in between would open a port that nobody closes. So close first empties pendingPorts under the lock and wakes the retrier, which then finds nothing to do and ends. If an attempt is in progress at that moment, close waits for the pass to finish, and any store it opened is already in portsVector when the walk begins.

Only a failed initialisation makes a port pending. A store class that cannot be instantiated at all probably takes a different exit and is a configuration fault rather than a busy port; trying it every 30 seconds would mostly fill the error log. That case keeps its present outcome. Should initialisation throw during a retry, the exception is logged and the remaining ports still get their turn, since one bad port must not kill the thread that serves the others.

A port that can never open, say one the process lacks rights for, is tried every 30 seconds for as long as someone wants it. I accept that rather than set a limit on attempts, because the code cannot tell a permanent refusal from a temporary one, and giving up silently would bring back today's problem. Each attempt uses a fresh store instance, just as a repeated registration does now, so it still has to be checked that a store which failed to initialise leaves nothing running behind it.

A direct registration for a port that is already waiting still attempts to open it immediately instead of leaving it to the next pass. If that works, openTrapPort takes the port off pendingPorts, so the retrier does not start a second store. If it fails, addPendingPort sees that the port is already there and does not list it twice, and the new listener simply joins the Vector that is waiting for the port.

A test needs a store implementation whose initialisation fails a set number of times and then succeeds. It should pin that a listener registered during the failures gets a trap after the later success, that the port ends up with exactly one store, and that a port opening at once starts no retrier. It should also check that deregistering the only listener, by port or from all ports, stops further attempts, that a second listener keeps them going, and that no attempt follows close. The interval is a constant of 30000 milliseconds, so such a test either waits that long or drives the retry pass directly.

@@ -34,12 +34,25 @@
     private Integer syncInt=new Integer(1);
 
     /**
-     * Port keys are decimal strings, each with one trap store in trapStoresHash and a listener
-     * Vector in trapObserversHash.
+     * Port keys are decimal strings. An open port has one trap store in trapStoresHash and a
+     * listener Vector in trapObserversHash; a pending port has the listener Vector only.
      */
     private Vector portsVector;
     private Hashtable trapObserversHash;
     private Hashtable trapStoresHash;
+
+    /**
+     * Ports whose trap store failed to initialize. The retrier tries them again at this interval
+     * (in milliseconds) and runs only while there are any.
+     */
+    private static final long PORT_RETRY_INTERVAL=30000;
+    private Vector pendingPorts=new Vector();
+    private PortRetrier portRetrier=null;
+
+    /**
+     * Guards the opening, retrying and deregistering of ports. The retrier waits on it.
+     */
+    private Object portLock=new Object();
 
     /**
      * Constructor : Creates a new common notifier thread using the constructor super class
@@ -78,21 +91,14 @@
         {
 			// The key must match String.valueOf(getLocalPort()) used in notifyObservers.
 			String port = String.valueOf(portsArr[i]);
-			// A store is started only for a port not yet known, keeping one store per port; the
-			// listener is added even if the store fails to start.
-			if (!checkForPort(port))
+			synchronized (portLock)
 			{
-                TrapStoreIfc store = startTrapStore(portsArr[i]);
-				if (store != null)
-                {
-    				portsVector.addElement(port);
-					if (portsVector.size() > 1)
-						needToEnumerate=true;
-					portOpened=true;
-                    trapStoresHash.put(port,store);
-    			}
-    		}
-            addTrapListener(port,theListener);
+				// A store is started only for a port not yet open, keeping one store per port; the
+				// listener is added even if the store fails to start.
+				if (!checkForPort(port))
+					openTrapPort(portsArr[i]);
+				addTrapListener(port,theListener);
+			}
         }
     }
 
@@ -120,7 +126,10 @@
        for(int i=0;i<portsArr.length;i++)
        {
 			String port = String.valueOf(portsArr[i]);
-			deRegister(port,theListener);
+			synchronized (portLock)
+			{
+				deRegister(port,theListener);
+			}
         }
     }
 
@@ -130,14 +139,18 @@
      */
     void deRegister( SocketListener theListener) 
 	{
-		// Iterates over a copy because deRegister removes ports from portsVector.
-		Vector vec = ((Vector)portsVector.clone());
-		for(int i=0;i<vec.size();i++)
+		synchronized (portLock)
 		{
-			String port = (String)vec.elementAt(i);
-			deRegister(port,theListener);
+			// Iterates over a copy because deRegister removes ports from portsVector and
+			// pendingPorts.
+			Vector vec = ((Vector)portsVector.clone());
+			vec.addAll(pendingPorts);
+			for(int i=0;i<vec.size();i++)
+			{
+				String port = (String)vec.elementAt(i);
+				deRegister(port,theListener);
+			}
 		}
-        vec=null;
     }
 
     /** 
@@ -275,6 +288,12 @@
      */
     void close()
     {
+        // Pending ports are given up first, so that none is opened while the stores are closed.
+        synchronized(portLock)
+        {
+            pendingPorts.removeAllElements();
+            portLock.notifyAll();
+        }
         // Stores are closed before shutDownFlag is set.
         int count=portsVector.size();
         for(int i=0;i<count;i++)
@@ -387,7 +406,28 @@
             }
             return true;
         }
+        addPendingPort(String.valueOf(port));
         return false;
+    }
+
+    /**
+     * Starts a trap store for the port and records the port as open. A port whose store fails to
+     * initialize is left pending. Called with portLock held.
+     *@param portNumber Trap Port
+     */
+    private void openTrapPort(int portNumber)
+    {
+        TrapStoreIfc store=startTrapStore(portNumber);
+        if(store==null)
+            return;
+        String port=String.valueOf(portNumber);
+        pendingPorts.removeElement(port);
+        // portOpened is set last, so that run() finds the store once it sees the flag.
+        trapStoresHash.put(port,store);
+        portsVector.addElement(port);
+        if(portsVector.size()>1)
+            needToEnumerate=true;
+        portOpened=true;
     }
 
     /**
@@ -436,6 +476,10 @@
             return;
         }
         vec.removeElement(theListener);
+        // A pending port has no store to close; without observers it is not tried any more.
+        if(vec.size() == 0 && pendingPorts.removeElement(port)) {
+            trapObserversHash.remove(port);
+        }
         // Remove the entry if there is no more observers available.
         if(portsVector.contains(port) && vec.size() == 0) {
             portsVector.removeElement(port);
@@ -493,4 +537,73 @@
     {
         this.graceShutDown=graceShutDown;
     }
+
+    /**
+     * Notes a port to be tried again and starts the retrier if it is not running.
+     * Called with portLock held.
+     *@param port trap port
+     */
+    private void addPendingPort(String port)
+    {
+        if(!pendingPorts.contains(port))
+            pendingPorts.addElement(port);
+        if(portRetrier==null && !shutDownFlag)
+        {
+            portRetrier=new PortRetrier();
+            portRetrier.start();
+        }
+    }
+
+    /**
+     * Tries once to open each pending port. Called with portLock held.
+     */
+    private void retryPendingPorts()
+    {
+        // Iterates over a copy because openTrapPort removes the ports that open.
+        Vector vec=(Vector)pendingPorts.clone();
+        for(int i=0;i<vec.size();i++)
+        {
+            try
+            {
+                openTrapPort(Integer.parseInt((String)vec.elementAt(i)));
+            }
+            catch(Exception ex)
+            {
+                NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception while retrying to open trap port. ")+ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Retries the pending ports at a fixed interval. It has a thread of its own because run() may
+     * be held up in a trap store, and it ends when no port is pending.
+     */
+    private class PortRetrier extends Thread
+    {
+        PortRetrier()
+        {
+            super("TRAPPORTRETRIER");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            synchronized(portLock)
+            {
+                while(!shutDownFlag && pendingPorts.size()>0)
+                {
+                    try
+                    {
+                        portLock.wait(PORT_RETRY_INTERVAL);
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
+                    if(!shutDownFlag)
+                        retryPendingPorts();
+                }
+                portRetrier=null;
+            }
+        }
+    }
 }
